A poll built from JSON cannot tell a screen the basics about itself. Its question count stays at 0 even when the server sends one, because that number only reaches the step number. Nothing on the poll says in one answer whether the user can take it, can only see results, has already finished it, or can do nothing. The completed flag and the reason for being disabled survive only under inherited, unrelated names. Make such a poll report its real question count, where the user stands with it, and why it cannot be taken. Existing values must stay as they are.

The factory method reads everything a screen would want, but files part of it in odd places. The completed flag goes only into the lock state, the number under numOfQuestions goes only into the step number, and disabledReason goes only into the inherited description. The class has its own numOfQuestions field, and fromJson never fills it. So the information arrives and is then either missing from the obvious getter or readable only by someone who knows the mapping.

The question count is the plainest fault. With {"numOfQuestions": 5} the present code sets step number 5 and leaves getNumOfQuestions at 0, as its own comment admits. CourseStepAdapter prints getNumOfQuestions straight into a label, and CurriculumItemsAdapter picks between singular and plural from it, so a poll from this factory would read as having no questions there. GroupInfo and StandalonePollsFragment are the callers that build polls this way. ApiResponseParser sets the count itself on the polls it assembles, which tells me the field is meant to hold exactly this number.

I want to fill the count without moving the number away from the step number. Something may well sort or label by step number today, and there is no need to find out the hard way. Both are therefore set from the same key, with different defaults. When the key is missing the step number remains -1, while the count is 0, which is what getNumOfQuestions returns now for such a poll. A count of -1 would be a new and silly thing to print in a label.

The second need is a single answer about what the user can do. At present a caller has to combine the poll-enabled flag, the view-stats flag and the lock state, and has to know that the lock state really means completed. Each screen that does this can choose a different order of checks. I prefer to have the poll derive the answer, since it owns the flags. An enum with four values fits better than more booleans: open, results only, completed, and unavailable exclude one another, and a caller can switch on them.

The order of the checks is the real decision. Permission to take the poll comes first, even if the completed flag is also true, because the server has said explicitly that the poll can be taken, and a repeatable poll is a reasonable case. Next comes permission to see the stats, since that is still something the user can do. Only when both are false does completion matter, and then it separates "you have finished this" from "this is not available to you". A screen that wants to show a tick beside the results can still ask for the completed flag separately.

I derive the answer on each call and do not store it in fromJson. The flags have public setters, and ApiResponseParser builds polls through those setters without going through this factory. A stored value would be wrong for those polls, or would go stale once a flag changed. Derived, it works for both routes. A poll on which nobody sets the completed flag simply counts as not completed, so it can come out as open, results only or unavailable.

Completion and the disabled reason need their own fields for this. I could read them back from the lock state and the inherited description, but both are general setters on the parent type, and any later call to setLocked or setDescription would silently change the poll's answer. Keeping separate copies costs two fields and removes that dependency. The inherited values are still written exactly as before, so code that reads the reason from the description sees no difference. The reason field starts as an empty string, so polls assembled through setters give empty text and not null.

The reason is only meaningful while the poll cannot be taken. If a response carries canTakePoll true together with some leftover disabledReason, showing that text beside an open poll would be misleading, so the getter for it returns empty text in that state. In the other three states it returns whatever was sent, which may itself be empty. I do not invent a fallback sentence, because wording and translation belong to the screens.

Take {"numOfQuestions": 5, "completed": true, "canViewStats": true, "disabledReason": "Poll closed"}. Today that gives a count of 0, step number 5, a locked item and "Poll closed" in the inherited description. Afterwards those last three are the same, the count is 5, the availability is RESULTS_ONLY and the reason reads "Poll closed". An empty object still gives a count of 0 and step number -1, and its availability is UNAVAILABLE with an empty reason.

Tests should pin both of those inputs, including the inherited values, so that nobody later tidies away the step number. They should also cover completed together with canTakePoll, which must be open with no reason, and completed alone, which must be COMPLETED. One more case should build a poll with the constructor, switch setPollEnabled on and off, and check that the answer follows. The comments on the mapping also have to change, because the one saying the count stays at 0 becomes false.

@@ -1,12 +1,25 @@
 /*
  * Builds a poll lecture item from a JSON object. It keeps poll-only flags, texts and an image
- * beside the fields inherited from LectureItem.
+ * beside the fields inherited from LectureItem. From the flags it also works out whether the user
+ * can take the poll, only see its results, or neither.
  */
 package core.pelviria.course_card;
 
 import org.json.JSONObject;
 
 public class Poll extends LectureItem {
+    // What the user can do with the poll right now.
+    public enum Availability {
+        // The poll can be taken, even if it was completed before.
+        OPEN,
+        // The poll cannot be taken, but its results can be seen.
+        RESULTS_ONLY,
+        // The poll was completed and its results cannot be seen.
+        COMPLETED,
+        // The poll was not completed, and it can neither be taken nor its results seen.
+        UNAVAILABLE
+    }
+
     private int numOfQuestions;
 
     private String description3;
@@ -15,6 +28,8 @@
     private boolean viewStatsEnabled;
     private boolean pollEnabled;
     private String category;
+    private boolean pollCompleted;
+    private String disabledReason = "";
 
     public static Poll fromJson(JSONObject jsonObject){
         // A null object gives null. Missing keys fall back to defaults such as id -1, empty text
@@ -24,17 +39,23 @@
         poll.setId(jsonObject.optInt("id", -1));
         poll.setTitle(jsonObject.optString("title", ""));
         poll.setDescription3(jsonObject.optString("description", ""));
-        // The JSON "completed" flag is stored as the lock state. "numOfQuestions" goes to the step
-        // number, not to the numOfQuestions field: {"numOfQuestions": 5} sets step number 5 and
-        // leaves getNumOfQuestions at 0.
-        poll.setLocked(jsonObject.optBoolean("completed", false));
+        // The JSON "completed" flag is kept as such and also stored as the lock state.
+        // "numOfQuestions" goes to the question count and to the step number. The two differ only
+        // when there is no usable number: the count is then 0 and the step number -1.
+        boolean completed = jsonObject.optBoolean("completed", false);
+        poll.setPollCompleted(completed);
+        poll.setLocked(completed);
+        poll.setNumOfQuestions(jsonObject.optInt("numOfQuestions", 0));
         poll.setStepNumber(jsonObject.optInt("numOfQuestions", -1));
         poll.setViewStatsEnabled(jsonObject.optBoolean("canViewStats", false));
         poll.setOpenEnded(jsonObject.optBoolean("isOpenEnded", false));
         poll.setPollEnabled(jsonObject.optBoolean("canTakePoll", false));
         // The inherited description carries disabledReason, while the poll's own "description"
         // text goes to description3.
-        poll.setDescription(jsonObject.optString("disabledReason", ""));
+        // The reason is also kept on its own, so a later setDescription does not lose it.
+        String disabledReason = jsonObject.optString("disabledReason", "");
+        poll.setDescription(disabledReason);
+        poll.setDisabledReason(disabledReason);
         poll.setImageUrl(jsonObject.optString("image"));
         return poll;
     }
@@ -83,6 +104,31 @@
         return description3;
     }
 
+    public boolean isPollCompleted() {
+        return pollCompleted;
+    }
+
+    public void setPollCompleted(boolean pollCompleted) {
+        this.pollCompleted = pollCompleted;
+    }
+
+    public void setDisabledReason(String disabledReason) {
+        this.disabledReason = disabledReason;
+    }
+
+    // Worked out from the flags on each call, so it also holds for polls filled through setters.
+    // Permission to take the poll wins over everything else, then permission to see the results.
+    public Availability getAvailability() {
+        if (pollEnabled) return Availability.OPEN;
+        if (viewStatsEnabled) return Availability.RESULTS_ONLY;
+        return pollCompleted ? Availability.COMPLETED : Availability.UNAVAILABLE;
+    }
+
+    // Why the poll cannot be taken. Empty while it is open, even if a reason was set.
+    public String getUnavailableReason() {
+        return getAvailability() == Availability.OPEN ? "" : disabledReason;
+    }
+
     public int getNumOfQuestions() {
         return numOfQuestions;
     }
